The group-call push task lets the CPU go back to sleep as soon as the call service has been told about the call. If the service still has work to do at that point, such as bringing up the ringing screen, the device can doze off before the user hears anything. Code that builds the task should be able to ask for the CPU to stay awake a while longer after a successful hand-off. The extra time may be at most one minute, and a value outside that range is refused. Failed hand-offs get no extra time, and existing callers see no change.

The task acquires the shared lock in `GroupCallPushHandler.wakeLock` with a timeout of 60000 ms, calls `CallService.wakeupToReceiveCall2`, then calls `release()` on the shared field and sets it to null. The lock therefore covers only the time during which that method is running. Whether this is enough depends on whether the service has finished its work when the method returns. From the name and arguments, it probably starts or notifies a service and returns early, but that has to be checked in `CallService`.

If the method does return early, the rest of the work runs without any lock from this task. The device has just been woken by a push and may have its screen off, so the CPU may suspend again before ringing starts. The 60000 ms timeout does not help, because it is only an upper limit for work that never returns. The explicit release ends the lock long before that in the normal case.

I want the extra time to be an option of the task, because the right length depends on the caller. `GroupCallPushHandler` constructs the task with six positional arguments, so a seventh constructor parameter, `keepAwakeMillis`, placed last and defaulting to `0L`, leaves that call compiling. With the value at 0, `holdAfterHandOff` returns at once and no second lock is created. The handler keeps its present behaviour until someone decides to pass a value there.

The obvious alternative is to extend the shared lock: acquire it again with the extra timeout and then release it once. I decide against that because wake locks are reference counted by default and each timed acquire schedules its own timed release. The pending 60000 ms release from the first acquire could then end the extra period early. If the first timeout had already expired, the explicit release would cancel out the new acquire and the extra time would vanish. Releasing first and acquiring afterwards avoids the counting problem, but it leaves a short gap with no lock at all.

A separate partial wake lock avoids both problems. `holdAfterHandOff` creates it, acquires it with `keepAwakeMillis`, and leaves it to the platform to release it when the timeout expires. It is acquired before the shared lock is released, so the two overlap. It also leaves the shared field alone: the field is still released and cleared exactly as now, and the next task does not pick up a lock with old timeouts pending. Nothing in the task keeps a reference to the second lock, but the timeout callback that Android posts for a timed acquire refers to it, so it should not be collected while it is held. It gets its own tag, so that the two locks can be told apart in a power dump.

Take a hand-off that returns after 200 ms. Today the lock is released at about 200 ms, and nothing in this task keeps the CPU awake after that. With `keepAwakeMillis` set to 5000, the second lock is acquired at about 200 ms, the shared one is released immediately afterwards, and the CPU stays awake until about 5200 ms. With the default of 0, the same hand-off still ends its lock at about 200 ms.

The failure case needs a clear rule. If reading the JSON or calling the service throws, there is no call to ring for, and staying awake would only cost battery. Calling `holdAfterHandOff` as the last statement of the normal path, directly after `wakeupToReceiveCall2`, gives that rule without a success flag. An exception skips the call, and the shared lock is still released and cleared as it is now.

The value also needs limits. A negative timeout makes no sense, and a very large one would drain the battery because of a single push. I check in `init` that it lies between 0 and 60000, both included, so -1 and 60001 fail with an `IllegalArgumentException` when the task is built, not later on the worker thread. The upper limit is the timeout the shared lock already uses, so both places take it from `WAKE_LOCK_TIMEOUT_MILLIS` and cannot drift apart. The two periods are separate, however: a slow hand-off followed by the longest extra time can add up to nearly two minutes.

Tests should pin down the default first: with six arguments, only the shared lock is created, and it is released and cleared. With 5000 and a successful hand-off, a second lock should be held when `call()` returns and be released after 5000 ms. With 5000 and a push whose `callId` is missing, `call()` should throw and leave no lock held. Finally, 0 and 60000 should be accepted, while -1 and 60001 are refused.

@@ -4,6 +4,8 @@
  * first takes or creates the partial wake lock shared through GroupCallPushHandler.wakeLock. It
  * then reads the sender and call fields from the JSON and calls CallService.wakeupToReceiveCall2,
  * and it releases the lock and clears the shared field whether that call succeeds or throws.
+ * If keepAwakeMillis is above zero and the call succeeds, a second wake lock with that timeout is
+ * taken before the shared one is released, so the CPU stays awake while the service gets going.
  */
 package app.push
 
@@ -22,8 +24,20 @@
     val dataJson: JsonObject,
     val cmd: String,
     val callerId: Long,
-    val time: Long
+    val time: Long,
+    /**
+     * How long, in milliseconds, the CPU is kept awake after CallService has accepted the call.
+     * 0 lets it sleep as soon as the hand-off returns. The value must not exceed
+     * [WAKE_LOCK_TIMEOUT_MILLIS].
+     */
+    val keepAwakeMillis: Long = 0L
 ) : Callable<Unit?> {
+
+    init {
+        require(keepAwakeMillis in 0L..WAKE_LOCK_TIMEOUT_MILLIS) {
+            "keepAwakeMillis must be between 0 and $WAKE_LOCK_TIMEOUT_MILLIS, was $keepAwakeMillis"
+        }
+    }
 
 
     override fun call() {
@@ -35,8 +49,8 @@
             GroupCallPushHandler.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.braravo.core:CallPushHandler")
         }
 
-        // The 60000 ms timeout lets the lock lapse on its own if the work below never returns.
-        GroupCallPushHandler.wakeLock?.acquire(60000L)
+        // The timeout lets the lock lapse on its own if the work below never returns.
+        GroupCallPushHandler.wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MILLIS)
 
         try {
             Log.d("PushService.groupcall", "invoke wakeupToReceiveCall1...")
@@ -62,6 +76,10 @@
                 turnUsername, turnPassword, cmd, dataJson.get("isOpen")?.asBoolean, callTitle
             )
 
+            // Runs before the shared lock is released, so there is no gap in which the CPU could
+            // go back to sleep. A hand-off that throws never gets here.
+            holdAfterHandOff()
+
         } catch (e: java.lang.Exception) {
             Log.d("PushService.groupcall", "error $e")
             throw e
@@ -73,4 +91,22 @@
         }
         return
     }
+
+    /**
+     * Keeps the CPU awake for [keepAwakeMillis] with a wake lock of its own. The shared lock is not
+     * used for this, because its pending timeout could end the extra time early. Nobody releases
+     * this lock by hand; it lapses when its timeout expires.
+     */
+    private fun holdAfterHandOff() {
+        if (keepAwakeMillis == 0L) {
+            return
+        }
+        val pm = application.getSystemService(Context.POWER_SERVICE) as PowerManager
+        pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, HAND_OFF_LOCK_TAG).acquire(keepAwakeMillis)
+    }
+
+    companion object {
+        const val WAKE_LOCK_TIMEOUT_MILLIS = 60000L
+        private const val HAND_OFF_LOCK_TAG = "app.push:CallHandOff"
+    }
 }
